The add-address form treats a field as filled only after trimming it, but it sends the raw text. Stray spaces around the recipient name, phone number or address reach the server and get stored with the address. The form should send exactly the trimmed text it validated.

Right now `checkInput` decides whether saving is allowed by trimming each of `name`, `phone` and `address` and checking that none is empty. `onSubmitClick`, for viewType 2, then puts `name.get()`, `phone.get()` and `address.get()` into the request map unchanged, and a comment says so. The form therefore accepts a value on one basis and sends it on another. A phone typed as " 13800000000 " enables the button and is sent with both spaces. That likely breaks dialling or any later format check. A name like "  张三" is stored with leading blanks, so it shows up misaligned or sorts oddly in lists.

The simplest fix is a single helper that returns a field's trimmed text, used in both places. Validation and submission then go through the same code and cannot drift apart again. Trimming only at submit would also work, but it would leave two separate trimming expressions that someone could later change in only one place. The `.toString()` calls in `checkInput` are redundant on a `String`, and they go away once it uses the helper. The fields start as "" and the binding writes to them, so I keep calling `get()` directly, as the existing code does. I don't add a null check that the present code doesn't need.

Nothing changes for the binding. `checkInput` keeps its signature and gives the same enable/disable result for every input. For example, "   " still leaves `saveEnabled` false, and "a" still sets it true. Only the values in the map change. " 13800000000 " becomes "13800000000", and "张三" stays "张三". The map keys and the `userId` entry stay exactly as they are, so the request format is the same. The comment that says values are sent untrimmed becomes false and has to describe the trimming instead. Inner spaces, such as those inside a street address, are kept, because `trim` only strips the ends.

A test should set the fields to padded values, trigger submit, and assert that the map holds the trimmed strings. It should also confirm that `checkInput` still disables the button when a field is all whitespace.

@@ -38,7 +38,7 @@
      * it disabled.
      */
     public void checkInput(Editable editable) {
-        if (!TextUtils.isEmpty(name.get().toString().trim()) && !TextUtils.isEmpty(phone.get().toString().trim()) && !TextUtils.isEmpty(address.get().toString().trim())) {
+        if (!TextUtils.isEmpty(trimmedValue(name)) && !TextUtils.isEmpty(trimmedValue(phone)) && !TextUtils.isEmpty(trimmedValue(address))) {
             saveEnabled.set(true);
         } else {
             saveEnabled.set(false);
@@ -54,10 +54,10 @@
                 AddAddressApi api = new AddAddressApi((BaseActivity) SysUtils.getActivityFromView(view));
                 Map<Object, Object> map = new ArrayMap<>();
                 map.put("userId", AccountManager.INSTANCE.getUserId());
-                // The values are sent untrimmed, exactly as typed.
-                map.put("receiveName", name.get());
-                map.put("receivePhone", phone.get());
-                map.put("receiveAddress", address.get());
+                // The values are sent trimmed, the same way checkInput validates them.
+                map.put("receiveName", trimmedValue(name));
+                map.put("receivePhone", trimmedValue(phone));
+                map.put("receiveAddress", trimmedValue(address));
                 api.setMap(map);
                 api.setBeanClass(NoBean.class);
                 HttpManager.getInstance().bindRequest(api, new CallBackListener() {
@@ -70,4 +70,11 @@
                 break;
         }
     }
+
+    /**
+     * The field's text without leading or trailing whitespace, used both to validate and to submit.
+     */
+    private String trimmedValue(ObservableField<String> field) {
+        return field.get().trim();
+    }
 }
